The SMS and contacts test stores each carry their own copy of the same plumbing: opening an in-memory database, running their create table statements, and the getType, insert, delete and update overrides that do nothing. The reason for the in-memory database is explained in only one of them, and so is the do-nothing rule, so the two can drift apart unnoticed. Please state that behaviour once, so that each store shows only its own tables, how rows are added and how queries are answered. Tests must keep creating and querying both stores exactly as they do now.

SmsStore and ContactsStore are both direct subclasses of ContentProvider, and each begins the same way. There is a private lateinit db, then an onCreate that assigns SQLiteDatabase.create(null), runs some create table statements and returns true. Each also ends the same way: getType and insert return null, delete and update return 0. The only real difference in all of that is the SQL text, one statement for the sms table and three for contacts, phones and raw_contacts.

The cost is small but concrete. The comment saying that create(null) opens an in-memory database, and that each provider instance therefore starts empty, stands only in SmsStore. The comment saying that the write overrides never touch the database stands only there too. Someone reading ContactsStore gets the same behaviour with no explanation, and someone changing one copy has nothing to tell them that the other should follow. These are rules about both stores, so they belong in one place.

I want an abstract class between ContentProvider and the two stores. It takes the create statements as constructor arguments, owns db, implements onCreate by running those statements in order, and holds the four do-nothing overrides. It leaves query abstract simply by not implementing it, so each store still has to say how it answers a read. That fits the split I see: the reads differ, since one filters on a type value and the other routes by path segment, while the opening and the refused writes are identical.

I consider two other shapes. A top-level helper that opens a database from a list of statements would shorten onCreate, but both stores would still need their own db property, their own onCreate and all four overrides, which is most of the repetition. An abstract method that each store overrides to create its tables would also work, but it adds a hook whose body is nothing but execSQL calls. The statements are constant strings, so passing them as a vararg is the smaller idea, and the class header then reads as the store's schema.

The constructor is the part that needs care. I know that the tests obtain the contacts store with Robolectric.setupContentProvider(ContactsStore::class.java, "com.android.contacts"), which hands over a class and not an instance, so the class has to be constructible without arguments. It stays so: ContactsStore declares no parameters of its own and passes fixed strings up to its parent. The SMS store gets the same treatment, and probably needs it for the same reason.

Order of initialisation is the other thing to check. The statements are stored in a property when the object is constructed, and onCreate reads them later, when the provider is brought up. I do not open the database in an initialiser, because that would move the work out of onCreate and change when it happens. Keeping lateinit and assigning in onCreate preserves the present timing, including the failure on access if a store is used before it has been created.

Taking ContactsStore as an example, onCreate today opens the database, executes the contacts, phones and raw_contacts statements in that order and returns true. Afterwards the loop goes through three strings in the same order, on a database opened the same way, and returns true. For SmsStore the loop runs once, with the sms statement. The SQL strings themselves carry over character for character, so column names and types do not move.

For the write side, take a delete call on the SMS store with a selection of "address = ?" and the argument "555". Today it returns 0 and removes nothing; with the inherited override it returns 0 and removes nothing. An insert on either store gives null before and after, and getType gives null whatever the uri. Nothing a caller passes or receives is different.

Two visibility details follow. The db property goes from private to protected, because both query implementations read through it from the subclass; it remains out of reach of the tests themselves. The shared class has to be public, since Kotlin does not let a public class extend a less visible one. The list of statements can stay private, as only onCreate needs it. Both comments move along with the code they describe, and I word the one about writes so that it covers every store built on the class.

Since this is meant to preserve behaviour, the tests that already use the stores are the main check, and none of them should need altering. If someone wants to pin the shared rules directly, the useful cases are that a freshly set up store returns no rows, that all three contacts tables can be queried straight after setup, and that insert, update and delete return null or 0 and leave previously added rows in place.

@@ -12,19 +12,38 @@
 import android.net.Uri
 
 /**
- * Test stand-in for the phone's SMS store: content://sms/inbox (type 1) and content://sms/sent
- * (type 2) over one SQLite table, with the caller's selection applied as the real store does.
+ * What the stores share: a private database holding the tables made by the given create
+ * statements, and the parts of the provider API that do nothing. A subclass adds its rows and
+ * answers query().
  */
-class SmsStore : ContentProvider() {
-    private lateinit var db: SQLiteDatabase
+abstract class ReadOnlyStore(private vararg val createStatements: String) : ContentProvider() {
+    protected lateinit var db: SQLiteDatabase
 
     override fun onCreate(): Boolean {
         // create(null) opens an in-memory database, so each provider instance starts empty and
         // nothing outlives it.
         db = SQLiteDatabase.create(null)
-        db.execSQL("create table sms (_id integer primary key, thread_id text, address text, body text, type text, date text)")
+        for (statement in createStatements) {
+            db.execSQL(statement)
+        }
         return true
     }
+
+    /**
+     * These overrides return null or 0 without touching the database, in every store.
+     */
+    override fun getType(uri: Uri): String? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+}
+
+/**
+ * Test stand-in for the phone's SMS store: content://sms/inbox (type 1) and content://sms/sent
+ * (type 2) over one SQLite table, with the caller's selection applied as the real store does.
+ */
+class SmsStore : ReadOnlyStore(
+        "create table sms (_id integer primary key, thread_id text, address text, body text, type text, date text)") {
 
     /**
      * The type value decides which URI sees the row: "1" for inbox and "2" for sent. All values
@@ -47,30 +66,16 @@
         val where = "type = ?" + (selection?.let { " and ($it)" } ?: "")
         return db.query("sms", projection, where, arrayOf(type) + (selectionArgs ?: emptyArray()), null, null, sortOrder)
     }
-
-    /**
-     * These overrides return null or 0 without touching the database.
-     */
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
 
 /**
  * Test stand-in for the contacts provider: contacts, their phone numbers, the phone lookup and
  * raw contacts with their account type.
  */
-class ContactsStore : ContentProvider() {
-    private lateinit var db: SQLiteDatabase
-
-    override fun onCreate(): Boolean {
-        db = SQLiteDatabase.create(null)
-        db.execSQL("create table contacts (_id integer primary key, display_name text, has_phone_number integer)")
-        db.execSQL("create table phones (contact_id text, data1 text)")
-        db.execSQL("create table raw_contacts (contact_id text, display_name text, account_type text)")
-        return true
-    }
+class ContactsStore : ReadOnlyStore(
+        "create table contacts (_id integer primary key, display_name text, has_phone_number integer)",
+        "create table phones (contact_id text, data1 text)",
+        "create table raw_contacts (contact_id text, display_name text, account_type text)") {
 
     /**
      * has_phone_number is 1 when at least one number is given. Each number becomes a phones row
@@ -103,9 +108,4 @@
             else -> db.query(uri.pathSegments[0], projection, selection, selectionArgs, null, null, sortOrder)
         }
     }
-
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 }
